When a check in the main screen tests fails, the rig that the test started is never finished, so one failure can leave its screens behind for the tests that run next. The failures also say too little. The topic page check reports the texts from before it waited, a missing navigation host ends in a bare null pointer exception, and the exit check does not say which of its two conditions broke. Every test should finish the rig whether it passes or fails, and each failure should state what was expected and, where useful, what was found.

Each of the four tests calls ScreenRig.start(app) as its first statement and ScreenRig.finish() as its last. A failed assertion throws an AssertionError, so control leaves the test before it reaches the finish. The only cleanup that still runs is the @After method, and that calls FreshStores.drop() and nothing else. The rig therefore stays started exactly when something has gone wrong, and a later test then calls ScreenRig.start on top of it. What start does in that state has to be checked in ScreenRig, but the likely result is that one real failure drags others along and hides where the trouble began.

The second weakness is in what the failures say. In topicPageListsTheFeedsTitles the message argument is texts(topics.window.decorView).toString(), and the waitFor call is the argument after it. Kotlin evaluates arguments from left to right, so the message is fixed before the polling starts. The comment above that line even admits it. The person reading the failure gets the state of the page at the one moment that does not matter.

Take a page that shows only "Monsoon" when the assertion line is reached, and that shows "Monsoon" and "Topic 1a" when the polling gives up. Today the failure reads "[Monsoon]", which suggests that the feed never arrived at all. If the result of waitFor goes into a val first and the message is built afterwards, the failure reads "Topic 1b never appeared; the page shows [Monsoon, Topic 1a]". That points to a missing row rather than a missing feed, which is a different fault to look for.

The other tests have the same problem in other forms. topicPageStartsWithoutAnAddress applies !! to the result of findFragmentById, so a missing host gives a NullPointerException with no word about which view was sought. Its assertTrue has no message, so a wrong primary fragment is reported as an AssertionError without any text. I want the missing host to be an assertion of its own, and the type check to print the fragment that was actually there. A null primary fragment then shows up as "null" in the message, which separates a host that shows nothing from a host that shows the wrong page.

backOnTheMainScreenAsksBeforeExiting joins two conditions, !main.isFinishing && dialog != null. If back closes the activity at once, or if the activity stays but no dialog comes up, the result is the same empty AssertionError. Those are opposite faults: the first means that the question is skipped, the second that back does nothing visible. I split the condition and test isFinishing first, because an activity that is already finishing probably has no dialog either, and the missing dialog would then be only a symptom.

The dialog value is null in more than one case. The fragment tagged "exit" may be absent, may not be an ExitDialog, or may have no view yet. Printing the result of findFragmentByTag("exit") in the message tells these apart: null means that it was never added, and anything else names the fragment that was found. The final isFinishing check after the click on btnPositive and the check on checkRemindMeTime() each need only a fixed sentence, since a Boolean has nothing more to show.

For the finish, the @After method is the obvious candidate, but I decide against it. JUnit runs it even when ScreenRig.start itself has thrown, and today no test calls finish in that case. Whether finish tolerates a rig that never started would have to be checked first. A small function that starts the rig, runs the checks and then finishes keeps the present rule that finish only follows a successful start. It also keeps the finish ahead of FreshStores.drop(), because the test method has returned or thrown before @After runs.

A plain try with finally has one trap, which is that an exception thrown in the finally block replaces the one already on its way. A screen that is in a bad state is just the kind that may also fail to finish, and then the useful assertion message would be lost. Kotlin's use on a Closeable handles this: it closes in every case, rethrows the fault of the block, and attaches a fault from the closing as suppressed. If the checks pass and only the finish fails, that exception still fails the test, as it does now. Wrapping ScreenRig.finish() in a Closeable gives all of this in one line, at the price of one import.

The tests can take the function as an expression body, = onScreen { ... }, so their statements keep their indentation. The function returns Unit, so each test method still compiles to a void method, which JUnit 4 requires. A lambda whose last statement is an assertion also fits the () -> Unit parameter without anything extra.

No check may become weaker on the way. The search for "Topic 1b", the TopicsListingFragment type, both halves of the exit condition, the finishing after the confirmation and the 31 day reminder are all still asserted, and the values passed to the screens stay as they are. The !! on host and dialog remains after the assertions, because assertNotNull does not tell the Kotlin compiler that the value is non-null, but it can no longer be the place where the test fails.

A separate test for the helper would not earn its keep. The way to confirm the behaviour is to make one expectation wrong for a moment, for instance a title that is not in the feed, and to see that the message lists the texts after the wait and that the remaining tests still pass. The comment at the top of the file says that a failing assertion skips the finish, which would become false, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks single screen faults with Robolectric: TopicListingActivity with and without a "url"
  * extra, MainActivity's back press and its ExitDialog, and FirebaseSubscriberViewModel's
- * reminder-age check. Each test calls ScreenRig.start itself and calls ScreenRig.finish as its
- * last line, so an assertion that fails earlier skips the finish. FreshStores.drop runs after
- * every test. Views are found by tag, by id or through the navigation host's child fragment
+ * reminder-age check. Each test runs inside onScreen, which calls ScreenRig.start before the
+ * checks and ScreenRig.finish after them, also when an assertion fails. FreshStores.drop runs
+ * after every test. Views are found by tag, by id or through the navigation host's child fragment
  * manager, and waitFor polls the main looper until they appear.
  */
 package com.online.androidJalratix.ui.main
@@ -19,6 +19,7 @@
 import com.online.androidJalratix.ui.ScreenRig.waitFor
 import com.online.androidJalratix.ui.main.topics.TopicListingActivity
 import com.online.androidJalratix.ui.main.topics.TopicsListingFragment
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,16 @@
     private val app = RuntimeEnvironment.getApplication() as JalratixApp
 
     /**
+     * Starts the rig, runs [checks] and finishes the rig whether they pass or fail. If the finish
+     * fails after a failed check, its exception is attached to the check's as suppressed, so the
+     * check's own message is the one reported.
+     */
+    private fun onScreen(checks: () -> Unit) {
+        ScreenRig.start(app)
+        Closeable { ScreenRig.finish() }.use { checks() }
+    }
+
+    /**
      * Unlike the helper in HomeScreensTest, this one does not run pending data bindings before
      * reading text.
      */
@@ -49,57 +60,57 @@
     }
 
     @Test
-    fun topicPageListsTheFeedsTitles() {
-        ScreenRig.start(app)
+    fun topicPageListsTheFeedsTitles() = onScreen {
         val intent = Intent(app, TopicListingActivity::class.java).putExtra("title", "Monsoon")
             .putExtra("url", "https://feeds.news.example/content/news/ml/topics/monsoon.feed.json")
         val topics = Robolectric.buildActivity(TopicListingActivity::class.java, intent).setup().get()
-        // The message holds the texts at the time of the call; waitFor then polls until "Topic 1b"
-        // is among them.
-        assertNotNull(texts(topics.window.decorView).toString(), waitFor { texts(topics.window.decorView).takeIf { "Topic 1b" in it } })
-        ScreenRig.finish()
+        // waitFor polls until "Topic 1b" is among the texts. The message is built only afterwards,
+        // so it holds the texts the page ended up with.
+        val listed = waitFor { texts(topics.window.decorView).takeIf { "Topic 1b" in it } }
+        assertNotNull("Topic 1b never appeared; the page shows ${texts(topics.window.decorView)}", listed)
     }
 
     /** A story without a topic path opens the topic page with no address: the page still starts. */
     @Test
-    fun topicPageStartsWithoutAnAddress() {
-        ScreenRig.start(app)
+    fun topicPageStartsWithoutAnAddress() = onScreen {
         val intent = Intent(app, TopicListingActivity::class.java).putExtra("title", "Monsoon")
         val topics = Robolectric.buildActivity(TopicListingActivity::class.java, intent).setup().get()
-        val host = topics.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val host = topics.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertNotNull("The topic page has no fragment at nav_host_fragment", host)
         // The navigation host's primary fragment being TopicsListingFragment shows that the page
         // started without a "url" extra.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is TopicsListingFragment)
-        ScreenRig.finish()
+        val primary = host!!.childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected a TopicsListingFragment in the navigation host, found $primary", primary is TopicsListingFragment)
     }
 
     @Test
-    fun backOnTheMainScreenAsksBeforeExiting() {
-        ScreenRig.start(app)
+    fun backOnTheMainScreenAsksBeforeExiting() = onScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // onBackPressed is deprecated, hence the suppression; the call dispatches back as a key
         // press would.
         @Suppress("DEPRECATION") main.onBackPressed()
         val dialog = waitFor { (main.supportFragmentManager.findFragmentByTag("exit") as? ExitDialog)?.view }
-        // The activity must still be running while the dialog shows.
-        assertTrue(!main.isFinishing && dialog != null)
+        // The activity must still be running while the dialog shows. This is checked first, since
+        // an activity that is already finishing would explain a missing dialog.
+        assertTrue("Back finished the main screen without waiting for an answer", !main.isFinishing)
+        assertNotNull(
+            "Back showed no ExitDialog view; the fragment tagged exit is ${main.supportFragmentManager.findFragmentByTag("exit")}",
+            dialog
+        )
         // The positive button is the one that confirms the exit, so the activity is then
         // finishing.
         dialog!!.findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(main.isFinishing)
-        ScreenRig.finish()
+        assertTrue("The main screen is not finishing after the exit was confirmed", main.isFinishing)
     }
 
     @Test
-    fun remindersOlderThanThirtyDaysAreDue() {
-        ScreenRig.start(app)
+    fun remindersOlderThanThirtyDaysAreDue() = onScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ViewModelProvider(main) returns the instance kept in the activity's ViewModelStore.
         val firebase = ViewModelProvider(main)[FirebaseSubscriberViewModel::class.java]
         // 31 days ago is one day past the thirty-day threshold the test name gives, so the check
         // must report the reminder as due.
         ScreenRig.offMain { firebase.userPreferences.saveCurrentTimeRemindeMe(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)) }
-        assertTrue(firebase.checkRemindMeTime())
-        ScreenRig.finish()
+        assertTrue("A reminder saved 31 days ago is not reported as due", firebase.checkRemindMeTime())
     }
 }
